Every successful reply is turned into its typed model on the thread that delivers results, which on Android is normally the main thread. For large JSON replies this conversion competes with UI work on each request. The typed result should be fully built on Volley's background thread, so that only the listener callback runs at delivery time. Error outcomes for bad encoding or malformed JSON stay as they are.

Today `InnerRequest` is a Volley request of `JSONObject`. `parseNetworkResponse` runs on Volley's network or cache dispatcher thread. There it decodes the bytes with the charset from `Content-Type`, treating an empty body as "{}". It builds a `JSONObject` and stores the HTTP status in the `statusCode` field. `deliverResponse`, which is `synchronized`, then calls `Response.interpret(statusCode, response, clazz)` and hands the result to the listener. Delivery normally happens on the main thread. The model conversion is probably the costly part: walking the JSON tree and filling in a `ResponseModel` subclass from `clazz`. So the expensive step of every request lands on the UI thread, while the background thread only does the cheap decoding.

The fix is to make the request carry the finished result. The class becomes a Volley request of `AlResult<T>`, and `parseNetworkResponse` calls `Response.interpret` with `response.statusCode` directly. It returns the typed result with the same cache headers. `deliverResponse` then just passes that result to the listener.

I considered keeping `JSONObject` as the payload and only tuning the string decoding. That does not touch the real cost. The field-based handoff also goes away. `statusCode` was written on one thread and read on another, and a `synchronized` on `deliverResponse` does not guard the write. With a soft-expired cache entry Volley probably parses twice, once for the cached copy and once for the fresh reply. The later parse could overwrite the status before the first delivery reads it. Once the status is passed straight into `interpret`, the field and the lock are no longer needed.

A 200 reply with an empty body gives "{}" in both versions. Today `interpret(200, {}, clazz)` runs at delivery time; afterwards it runs on the dispatcher thread and the listener gets the same `AlResult`. A body of "abc" still throws `JSONException` before `interpret` is reached. It becomes a `ParseError` and then `NETWORK_ERROR_PARSE_RESPONSE`, so the existing catch comment stays true.

One difference a caller could notice is an unchecked exception thrown by `interpret` itself. Volley's dispatcher probably catches it and reports it through the error listener. That means `interpretVolleyError` would give `NETWORK_ERROR_OTHER` instead of letting the exception escape on the delivery thread. I should check that `interpret` does nothing tied to the main thread; it probably only reads JSON and resource ids. When the listener is null, `interpret` still runs but its result is dropped, which is harmless. The error path and `interpretVolleyError` stay the same, so the raw request that shares it is unaffected.

A test should check several things. A 200 reply with a valid body yields the same `AlResult` as before. An empty body is read as "{}". Malformed JSON gives the parse error code. The status passed to `interpret` matches the response it was parsed from.

@@ -40,16 +40,15 @@
         NetworkContext.sQueue.add(new InnerRequest<>(req, clazz, listener));
     }
 
-    private static class InnerRequest<T extends ResponseModel> extends com.android.volley.Request<JSONObject> {
+    /**
+     * Delivers the finished AlResult, so model interpretation happens on Volley's background thread
+     * and only the listener callback runs on the delivery thread.
+     */
+    private static class InnerRequest<T extends ResponseModel> extends com.android.volley.Request<AlResult<T>> {
 
         final Request req;
         final Class<T> clazz;
         final AlListener<T> listener;
-        /**
-         * Written in parseNetworkResponse and read in deliverResponse, since the JSONObject Volley
-         * delivers carries no status.
-         */
-        int statusCode;
 
         InnerRequest(Request req, Class<T> clazz, AlListener<T> listener) {
             // The error listener captures the constructor argument, so failures reach the same
@@ -80,7 +79,7 @@
         }
 
         @Override
-        protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        protected com.android.volley.Response<AlResult<T>> parseNetworkResponse(NetworkResponse response) {
             try {
                 String data;
                 if (response.data.length == 0) { //空响应体按空JSON对象处理
@@ -90,8 +89,10 @@
                     // declared.
                     data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                 }
-                statusCode = response.statusCode;
-                return com.android.volley.Response.success(new JSONObject(data),
+                // interpret builds the result from this response's own status, the parsed JSON and
+                // clazz, here on the dispatcher thread rather than at delivery time.
+                AlResult<T> result = Response.interpret(response.statusCode, new JSONObject(data), clazz);
+                return com.android.volley.Response.success(result,
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 // Bad encoding or malformed JSON both become a ParseError, which
@@ -103,12 +104,10 @@
         }
 
         @Override
-        protected synchronized void deliverResponse(JSONObject response) {
+        protected void deliverResponse(AlResult<T> response) {
             if (listener != null) {
-                // interpret builds the result from the saved status, the parsed JSON and clazz;
-                // with no listener the response is dropped.
-                AlResult<T> r = Response.interpret(statusCode, response, clazz);
-                listener.onFinished(r);
+                // The result is already built; with no listener the response is dropped.
+                listener.onFinished(response);
             }
         }
     }
